A color option's index for vcode stops matching its color index as soon as the color index is changed after construction. setColorIndex updates one and leaves the other at its old value, so whatever reads the pair gets two positions that disagree. A wallpaper option built with the "no index" value -1 also ends up with a multiple of -1 instead of -1.

The two should stay consistent for every origin, and "no index" should read as -1 in both. A value that a caller has given through setIndexForVcode must still stand, and basic presets must keep -1.

The model carries two related numbers, mColorIndex and mIndexForVcode. The constructor ties them together with a rule that depends on the origin: a basic preset gets -1 for both, an option from COLOR_OS_GOOGLE gets the same number twice, and anything else gets the color index multiplied by MaterialColorView.CHILD_SIZE. That rule exists only inside the constructor branches. Once the object is built, nothing applies it again.

setColorIndex assigns mColorIndex and stops there. Its comment admits as much and tells callers to set both values if they must stay consistent. To obey that, a caller has to know the origin and the CHILD_SIZE factor, which is exactly the knowledge this class holds for itself. The advice is easy to miss, and missing it gives no sign of trouble, only a wrong number later.

This matters to real callers. The common elements panel calls setColorIndex(1) on its current model, and the container view appends getIndexForVcode() to a string it builds. If the same model passes through both without a setIndexForVcode call in between, which I think is probable but would still have to check, the string carries the position from before the change.

A concrete case shows it. Take an option with origin COLOR_OS_GOOGLE built with color index 0, then call setColorIndex(1). Today getColorIndex() gives 1 while getIndexForVcode() still gives 0. With the rule applied again, both give 1. For a wallpaper option built with index 0 and moved to 2, today's index for vcode stays 0; it should be twice CHILD_SIZE, so 8 if that constant were 4.

The second fault sits in the last constructor branch. COLOR_INDEX_DEFAULE is -1, and the basic branch uses -1 to say that there is no index. The wallpaper branch multiplies whatever it receives, so -1 becomes minus CHILD_SIZE, or -4 under the same assumed factor. That is neither a position nor the agreed marker, and a reader that tests for -1 would take it for something else. The marker has to pass through unscaled, giving -1. If the factor happened to be 1 the two results would coincide, but the model shouldn't depend on that.

Both faults come from the rule being spelled out in the branches, so I want it in one private method, indexForVcodeOf, that takes a color index and answers for the option's own origin. The constructor calls it once after the branches have settled mColorIndex, and setColorIndex calls it whenever the index moves. mColorFrom has no setter and is assigned before the branches run, so the method can safely read it in both situations. Copying the branch logic into setColorIndex would also work today, but it would leave two versions of the rule free to drift apart.

The delicate part is setIndexForVcode. The wallpaper manager hands a model its own vcodeIndex that way, so that value must not be thrown away. If setColorIndex always recomputed, the order of the two setter calls would start to matter: setting the index for vcode to 7 and then the color index to 2 leaves 7 today, and would suddenly give a computed number. I therefore remember in mIsIndexForVcodeFixed that a caller has chosen the value, and setColorIndex leaves it alone from then on.

I considered comparing the stored value with the computed one to guess whether it had been overridden, which would avoid the extra field. It fails when a caller deliberately sets a value that happens to equal the computed one, because the next color index would then replace it. A boolean says what is meant and costs almost nothing. I also considered working the value out in getIndexForVcode(), but toString reads the mIndexForVcode field directly, so the field itself has to be right.

Basic presets need a decision too. Calling setColorIndex on one changes mColorIndex today, and the index for vcode remains -1. I keep both halves of that: the setter still stores what it is given, and the rule answers COLOR_INDEX_DEFAULE for this origin whatever the number. Refusing the index for basic options would be a separate change in behaviour, and nothing here calls for it.

For ordinary values the constructor's outcome stays as it is. A basic option gets -1 in both fields, a COLOR_OS_GOOGLE option built with 3 gets 3 and 3, and a wallpaper option built with 3 gets 3 and three times CHILD_SIZE. An unknown origin still falls into the same scaled case as wallpaper, because the method tests only for the two named origins before multiplying. The color source and colorBoth assignments in the branches keep their values.

What a caller can notice is limited to two things. After setColorIndex, getIndexForVcode() and the text from toString show the matching value unless one was set explicitly; and a wallpaper option without an index reports -1. The comment on setColorIndex would become false, so it has to describe the new relation, and the class comment should mention it as well, since it lists both indices among the things that can change.

Tests should pin the relation per origin: construct, move the color index, and check both getters for basic, COLOR_OS_GOOGLE and wallpaper, writing the wallpaper expectation in terms of CHILD_SIZE. One case should build a wallpaper option with -1 and expect -1, and another should reach -1 through setColorIndex. The last should call setIndexForVcode first and setColorIndex second and expect the explicit value to survive, then repeat it in the opposite order, where the explicit value also wins.

@@ -3,7 +3,9 @@
  * fifteen-entry palette and a derived three-color preview. The constructor sorts the option by its
  * origin string and sets the index, source and colorBoth fields to match. It then hands the
  * palette and the black flag to MaterialThreeColorModel, whose colors the view draws. After
- * construction only the select flag, the color index and the index for vcode can change.
+ * construction only the select flag, the color index and the index for vcode can change. The index
+ * for vcode is worked out from the origin and the color index, and it follows the color index until
+ * a caller sets it directly.
  */
 package com.vivo.moodcube.ui.welravex.colorstyle;
 
@@ -35,7 +37,15 @@
     private int mSystemPalette;
     private String mThemeStyle;
     private int mColorIndex;
+    /**
+     * Worked out by indexForVcodeOf from the color index, unless mIsIndexForVcodeFixed is set.
+     */
     private int mIndexForVcode;
+    /**
+     * True once setIndexForVcode has been called. From then on the caller's value stands, and a
+     * new color index no longer replaces it.
+     */
+    private boolean mIsIndexForVcodeFixed;
     private String mColorSource;
     private int mColorBoth;
     private int[] mFifteenColor;
@@ -53,21 +63,21 @@
         // Basic presets have no index (-1 for both index fields), preset source and colorBoth -1.
         if (COLOR_OS_BASIC.equals(this.mColorFrom)) {
             this.mIsBlackColor = SVGSystemDrawable.isBlackColor(this.mPrimaryColor);
-            this.mColorIndex = -1;
-            this.mIndexForVcode = -1;
+            this.mColorIndex = COLOR_INDEX_DEFAULE;
             this.mColorSource = ResourceConstants.COLOR_SOURCE_PRESET;
             this.mColorBoth = -1;
         } else if (COLOR_OS_GOOGLE.equals(this.mColorFrom)) {
             this.mColorIndex = colorIndex;
-            this.mIndexForVcode = this.mColorIndex;
             this.mColorSource = ResourceConstants.COLOR_SOURCE_PRESET;
             this.mColorBoth = -1;
         } else {
             this.mColorIndex = colorIndex;
-            this.mIndexForVcode = this.mColorIndex * MaterialColorView.CHILD_SIZE;
             this.mColorSource = ResourceConstants.COLOR_SOURCE_HOME;
             this.mColorBoth = 0;
         }
+        // Needs the final origin and color index; setColorIndex applies the same rule later.
+        this.mIsIndexForVcodeFixed = false;
+        this.mIndexForVcode = indexForVcodeOf(this.mColorIndex);
         this.mIsSelect = false;
         this.mFifteenColor = fifteenColors;
         // Built last, so it sees the final black flag; it is always assigned, which toString
@@ -98,6 +108,10 @@
         return this.mFifteenColor;
     }
 
+    /**
+     * The value last given to setIndexForVcode, if there was one. Otherwise the value that belongs
+     * to the current color index, which is COLOR_INDEX_DEFAULE for an option without an index.
+     */
     public int getIndexForVcode() {
         return this.mIndexForVcode;
     }
@@ -127,14 +141,23 @@
     }
 
     /**
-     * The index for vcode is not recomputed here; set both if they must stay consistent.
+     * The index for vcode moves along with the color index, by the same rule as in the
+     * constructor. A value that was given to setIndexForVcode is left as it is.
      */
     public void setColorIndex(int colorIndex) {
         this.mColorIndex = colorIndex;
+        if (!this.mIsIndexForVcodeFixed) {
+            this.mIndexForVcode = indexForVcodeOf(colorIndex);
+        }
     }
 
+    /**
+     * Replaces the value worked out from the color index. Later calls of setColorIndex do not
+     * change it any more, so the order of the two setters does not matter.
+     */
     public void setIndexForVcode(int indexForVcode) {
         this.mIndexForVcode = indexForVcode;
+        this.mIsIndexForVcodeFixed = true;
     }
 
     /**
@@ -145,6 +168,21 @@
         this.mIsSelect = isSelect;
     }
 
+    /**
+     * Gives the index for vcode that belongs to a color index, for the origin of this option.
+     * Basic presets never have one. COLOR_INDEX_DEFAULE means that there is no index, so it is
+     * passed on as it is and never multiplied.
+     */
+    private int indexForVcodeOf(int colorIndex) {
+        if (COLOR_OS_BASIC.equals(this.mColorFrom) || colorIndex == COLOR_INDEX_DEFAULE) {
+            return COLOR_INDEX_DEFAULE;
+        }
+        if (COLOR_OS_GOOGLE.equals(this.mColorFrom)) {
+            return colorIndex;
+        }
+        return colorIndex * MaterialColorView.CHILD_SIZE;
+    }
+
     public String toString() {
         return "MaterialColorModel{mPrimaryColor=" + ColorFormatter.format(this.mPrimaryColor) + ", mSecondaryColor=" + ColorFormatter.format(this.mSecondaryColor) + ", mAccentColor=" + ColorFormatter.format(this.mAccentColor) + ", mSystemPalette=" + ColorFormatter.format(this.mSystemPalette) + ", mColorIndex=" + this.mColorIndex + ", mThemeStyle='" + this.mThemeStyle + "', mColorSource='" + this.mColorSource + "', mColorBoth=" + this.mColorBoth + ", mIsSelect=" + this.mIsSelect + ", mColorFrom='" + this.mColorFrom + "', mIndexForVcode=" + this.mIndexForVcode + ", mFifteenColor=" + Arrays.toString(this.mFifteenColor) + ", mIsBlackColor=" + this.mIsBlackColor + ", mThreeColorModel=" + this.mThreeColorModel.toString() + "}";
     }
